A deferred action can be built with a code and a target that do not belong together, and nothing complains until it runs. By then the code that paired them has usually left the stack, so the mistake is hard to trace. A target of the wrong type for its code should be refused with IllegalArgumentException on creation. Correct pairs, and null targets, should still be accepted as today.

The constructor taking an Object and an int stores both values and checks nothing. The class comment says code and target must be paired at construction, yet it also admits that a mismatch fails only when run executes, with ClassCastException. For a Runnable meant to run later, that is the worst moment to find out. The stack trace then probably shows only whatever executes the task, not the place that chose the wrong number or object. The rule belongs to construction, so the failure should come from there too.

Two examples show the difference. With the string "x" and code 0, the present constructor succeeds and the object waits to fail in run. With the check in place, the same call throws IllegalArgumentException with the message "Action 0 cannot run on java.lang.String". With an EditText and code 0, both versions store the pair and nothing else changes. The message carries the code and the runtime class because those are the two halves of the pair, and either may be the wrong one.

I considered catching the bad cast in run, but that would only hide a programming error and still lose the place where it was made. Separate typed constructors for each action would let the compiler do the checking, but every caller of the general constructor would have to move. A small private switch from code to expected type keeps the signature intact. Its cost is that the mapping lives in two places, so a new code has to be added to both; I say so in the comment on the helper. The constructor that takes a TaskResultCallback needs no check, since its parameter type already guarantees the match for code 2.

Two edges need care. The class comment says any code outside 0 to 5 falls to the default branch, so codes such as 6 or -1 are legitimate and must not be refused as unknown; they simply require a VerticalItemPageFragment. The other edge is null. A null passes any cast, so it is not a type mismatch, and instanceof would wrongly report it as one. I therefore test for null first and store it as happens now, leaving run to deal with it. Refusing null would be a separate decision about callers, and it still has to be checked whether any of them rely on it.

The visible change is the timing and type of the failure: a mismatched pair that is built but never run now throws as well, which I think is right. The class comment has to change along with it, because its sentence about ClassCastException becomes false. Tests should pin down that a wrong target throws at construction for a code in 0 to 5 and for one beyond that range, that a matching target is stored with its code, and that a null target still constructs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one UI action, chosen by an integer code, to run later on a single target
  * object. run casts the target to the type its code expects, so code and target must be paired at
- * construction. A mismatch fails only when run executes, with ClassCastException. Codes 0 to 5
+ * construction. A non-null target of the wrong type for its code is refused there with
+ * IllegalArgumentException. A null target is stored unchecked and left to run. Codes 0 to 5
  * each name their own action, and any other code falls to the default branch, which clears the
  * favorite on a vertical item page.
  */
@@ -75,8 +76,35 @@
         this.target = taskResultCallback;
     }
 
+    /**
+     * Pairs a code with its target. Throws IllegalArgumentException if a non-null target is not of
+     * the type the code expects, so the failure points at the caller that made the pair.
+     */
     public DeferredUiAction(Object obj, int i) {
+        if (obj != null && !isTargetFor(i, obj)) {
+            throw new IllegalArgumentException("Action " + i + " cannot run on " + obj.getClass().getName());
+        }
         this.actionType = i;
         this.target = obj;
     }
+
+    // Must name the same type for each code as the cast in run.
+    private static boolean isTargetFor(int actionType, Object target) {
+        switch (actionType) {
+            case 0:
+                return target instanceof EditText;
+            case 1:
+                return target instanceof DeferredWork;
+            case 2:
+                return target instanceof SdkSettingsProvider.TaskResultCallback;
+            case 3:
+                return target instanceof HotPickCarousel;
+            case 4:
+                return target instanceof ItemPagePreviewPlayerUIController;
+            case 5:
+                return target instanceof ShortDramaEpisodePickerFragment;
+            default:
+                return target instanceof VerticalItemPageFragment;
+        }
+    }
 }
